When someone taps "Call GP practice" or "Online consultation" and the practice turns out to be closed at that moment, they get a "Service Closed" dialog with a single OK button and nowhere to go. The screen only offers NHS 111 if it was drawn out of hours. The closed dialog should offer the matching NHS 111 route directly: a call to 111 when the practice line is closed, and NHS 111 online when online consultation is closed. The online option should follow the same age rule the screen uses. Analytics must record a 111 call as a 111 call.

Today the two click checks end in the same dead end. `onClickCallGp` asks for the server time and looks up today's hours. If the current time falls outside them, it shows `displayServiceClosedDialog(endTime)` and posts false to `isGoodToCall`. If today has no usable timings, it shows `displayServiceClosedDialog("")` and posts false. `onClickOnlineConsultation` shows the same `displayServiceClosedDialog(endTime)` when the time falls outside the online-consultation timings. The dialog itself has only a title, a message and an "OK" button that does nothing.

This happens because the buttons are labelled when the screen is drawn, not when they are tapped. The in-hours labels stay up after closing time, or were set from an earlier response, and the click-time check is the first point where the app learns the practice is closed. By then the 111 options that `setStateOutHours` would have shown are not on screen. The user has to leave and come back to find them.

I want the closed dialog to take an optional alternative. It gets a label and a `Runnable`, and when both are present it adds a second button that runs the action. When either is null the dialog looks exactly as it does now, so I change the signature to take three arguments and pass the alternative explicitly at each of the three call sites. I prefer this to building separate dialogs for the call case and the consultation case. The message logic, with the empty end time giving the generic wording and an end time giving "not available after …Hrs.", stays in one place.

For the call checks, the alternative is a call to 111. A new private method sets `numberToCall` to "111" and sets `isGoodToCall` to true. That reuses the existing path: the click's observer runs `checkCallPermission`, which either asks for CALL_PHONE or goes straight to `sendCall`. On a grant, the launcher callback re-enters `checkCallPermission` with `numberToCall` still "111", so the call still goes through after the prompt. `isGoodToCall` is non-null here, because `onClickCallGp` is only reached from the call button's click handler, which creates a fresh LiveData first. The `postValue(false)` that both closed branches already issue is queued before the dialog can be tapped, so it cannot overwrite the later true.

For the online-consultation check, the alternative is NHS 111 online through the existing `onClick111Online`. That method already hands off to the host activity and logs the `online_111` event, so the analytics stay consistent with the out-of-hours button. The label comes from `R.string.triple_one_online`, the same resource the consultation button uses out of hours.

`setStateOutHours` offers 111 online only when `ageInYears()` gives 5 or more, and the dialog should not offer it to younger profiles either. `ageInYears()` can throw a NumberFormatException when the age text contains "year" but no digits. On screen that is caught by `updateUI`, but inside the click observer nothing would catch it. I therefore wrap the check in a small helper that treats an unparseable age as not eligible. In that case the dialog simply keeps its plain OK-only form.

`sendCall` chooses the analytics event from the call button's label. After the new option, the label still reads "Call GP practice" while the number is "111", so the event would be logged as `call_practice`. I add a condition so that the GP-practice event is used only when `numberToCall` is not "111". Anything else falls through to `call_111`. The day-unit branch is checked first and is untouched. One edge is worth noting: a practice whose own recorded phone is literally "111" would now log `call_111`. That seems the more honest label anyway, and it is unlikely in practice.

Here is the first example. A practice has timings 08:00-18:30, and the user taps "Call GP practice" at 19:00. Today, `isBetweenHours` probably returns false, the dialog reads "Sorry, this service is not available after 18:30Hrs." and OK is the only way out. With the change, the message is the same, but a second "Call NHS 111" button is present. Choosing it dials tel:111 after the permission step and logs `call_111`. Choosing OK behaves exactly as today.

The second example is a profile aged "7 years" tapping "Online consultation" outside an online-consultation window ending at 18:30. It now sees the same closed message plus the 111 online button, which opens the 111 online flow through the activity. The same tap for a profile aged "3 years", or one whose age text has no digits, gets only the OK button, as before.

The generic branch also gets the 111 call option. When today's opening hours are missing or unusable, the dialog shows "not available at the moment" with the option. Its `updateFlag` reset stays where it is. The branch in `onClickOnlineConsultation` that shows the something-went-wrong dialog is untouched. Malformed timings are an error, not a closure, and offering 111 there would hide a data problem.

Several comments have to be corrected. The file header describes where calls come from. The comment in the call check says no call is placed when the practice is closed, and the consultation comment says the user only sees the end time. The `sendCall` comment claims the event follows the click handler's label rules exactly. All of these become slightly false and need a clause each. `FeverActivity` still calls `checkCallPermission` directly, and that method is unchanged. `NeedDoctorFragment` still only uses `newInstance` and the listener interface, so nothing outside this class changes.

A test should pin down the dialog contents for each case. For a closed practice call check, it should see two buttons, and the second should lead to a tel:111 intent with the `call_111` event. For the closed consultation check, it should see the 111 online button for age 5 and above and no second button below 5 or for an unparseable age. Missing timings should still give the generic message with the call option. The in-hours path, where the call proceeds and `call_practice` is logged, should not change.

@@ -7,7 +7,8 @@
  * that result redraws the screen or answers a button click. Button labels double as state: click
  * handlers and analytics compare the current text to pick online consultation or NHS 111 online,
  * and day unit, GP practice or 111 calls. Calls pass through isGoodToCall and the CALL_PHONE
- * permission before an ACTION_CALL intent starts.
+ * permission before an ACTION_CALL intent starts. When a click-time hours check finds the service
+ * closed, the closed dialog offers the matching NHS 111 route as an alternative.
  */
 package com.quanodex.healthiertogether.Fragment;
 
@@ -270,9 +271,10 @@
                             // main thread, which starts the permission check and then the call.
                             isGoodToCall.setValue(true);
                         } else {
-                            // Closed now: the dialog names the day's end time, and isGoodToCall
-                            // gets false, so no call is placed.
-                            displayServiceClosedDialog(endTime);
+                            // Closed now: the dialog names the day's end time and offers a call
+                            // to 111 instead; isGoodToCall gets false, so nothing is dialled
+                            // unless that option is chosen.
+                            displayServiceClosedDialog(endTime, "Call NHS 111", this::call111InsteadOfPractice);
                             isGoodToCall.postValue(false);
                         }
                     } catch (Exception e) {
@@ -280,8 +282,9 @@
                     }
                 } else {
                     // No opening hours for today or an unusable timing string: a generic closed
-                    // message, and the flag is handed back to the screen observer.
-                    displayServiceClosedDialog("");
+                    // message with the same 111 call option, and the flag is handed back to the
+                    // screen observer.
+                    displayServiceClosedDialog("", "Call NHS 111", this::call111InsteadOfPractice);
                     updateFlag = _UPDATE_UI;
                     isGoodToCall.postValue(false);
                 }
@@ -321,11 +324,13 @@
                         String endTime = todayOHrs.getOcTimings().split("-")[1];
                         // Inside the online-consultation window the flow moves on to
                         // OnlineConsultationFragment; outside it the user sees the window's end
-                        // time.
+                        // time and, when old enough for it, an NHS 111 online option.
                         if (isBetweenHours(startTime, endTime, response1.getCurrentTime())) {
                             callNextFragment();
+                        } else if (isEligibleFor111Online()) {
+                            displayServiceClosedDialog(endTime, getString(R.string.triple_one_online), this::onClick111Online);
                         } else {
-                            displayServiceClosedDialog(endTime);
+                            displayServiceClosedDialog(endTime, null, null);
                         }
                     } else {
                         displaySomethingWrongDialog();
@@ -362,7 +367,7 @@
         alert.show();
     }
 
-    private void displayServiceClosedDialog(String endTime) {
+    private void displayServiceClosedDialog(String endTime, String alternativeLabel, Runnable alternativeAction) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(requireActivity());
         // An empty endTime gives the generic message; otherwise the time is appended directly, so
         // 18:30 yields 'Sorry, this service is not available after 18:30Hrs.'
@@ -372,8 +377,29 @@
         alertDialogBuilder.setMessage(message);
         alertDialogBuilder.setTitle("Service Closed");
         alertDialogBuilder.setPositiveButton("OK", null);
+        // With both a label and an action the dialog offers a second button that runs the
+        // alternative; with either missing it shows only OK.
+        if (alternativeLabel != null && alternativeAction != null)
+            alertDialogBuilder.setNegativeButton(alternativeLabel, (dialog, which) -> alternativeAction.run());
         AlertDialog alert = alertDialogBuilder.create();
         alert.show();
+    }
+
+    private void call111InsteadOfPractice() {
+        // Chosen from the closed dialog of a GP call check; goes through the same isGoodToCall
+        // observer, so the permission step and sendCall apply as for the 111 button.
+        numberToCall = "111";
+        isGoodToCall.setValue(true);
+    }
+
+    private boolean isEligibleFor111Online() {
+        // Mirrors setStateOutHours, which offers 111 online only from 5 years; an age text that
+        // cannot be parsed counts as not eligible instead of throwing inside the click observer.
+        try {
+            return ageInYears() >= 5;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private OpeningHoursDTO findOpeningHoursForDay(String day) {
@@ -787,11 +813,12 @@
         }
         String eventName;
         // The event name follows the same label rules as the click handler: day unit, GP practice,
-        // otherwise 111.
+        // otherwise 111. A GP-practice label dialling 111 from the closed dialog counts as a 111
+        // call.
         if (btnCallGp.getText().toString().equals(getString(R.string.call_day_unit)))
             eventName = "call_iow_mu_amber";
         else{
-                if (btnCallGp.getText().toString().contains(getString(R.string.call_gp_practice)))
+                if (btnCallGp.getText().toString().contains(getString(R.string.call_gp_practice)) && !"111".equals(numberToCall))
                     eventName = "call_practice";
                 else
                     eventName = "call_111";
